When a barrage adapter subclass gets something wrong (no layout for an item, no view holder, or a holder that fails while binding), the app crashes with a bare framework or null pointer error that doesn't say which adapter, item type or layout was involved. These failures should still surface immediately, but as an IllegalStateException that identifies all three and keeps any original error as its cause.

createView relies on three things a subclass supplies: the layout id from getItemLayout, the holder from onCreateViewHolder, and the binding the holder does. None of them is checked. An id of 0 goes straight into inflate, which fails with a resource lookup error about an id nobody recognises. A null holder becomes a NullPointerException on holder.bind(item). An exception from binding passes through as it is, so its message says nothing about the item type or the layout. One adapter may return different layouts for different items, so those are the facts needed to find the faulty combination.

I want the failure to stay loud. Catching it and returning null, or skipping the barrage, would hide a programming mistake and hand the caller a null view it has no reason to expect. So each of the three cases throws IllegalStateException, and one private helper builds the text so that the wording and details stay the same across them. I catch only RuntimeException around the bind call, so an Error such as running out of memory still passes through unwrapped, and the caught exception becomes the cause, so its stack trace survives.

Take a subclass demo.CommentAdapter whose onCreateViewHolder returns null for a demo.Comment item with the layout comment_row. At present that is a NullPointerException at the bind call. With the change the message reads "demo.CommentAdapter: onCreateViewHolder returned null (item demo.Comment, layout demo:layout/comment_row)". If getItemLayout returns 0 instead, inflate is no longer reached, and the message says that getItemLayout returned no layout, with "none" as the layout name.

The helper must not fail while describing a failure. Looking up the resource name of 0 would throw, so that case is handled separately; in the other two cases the layout has already been inflated, so its name should resolve. A null item is described as "null" rather than dereferenced. A nonzero id that matches no resource still fails inside inflate as it does now, since the framework error at least carries the offending id. The panel's adapter in this program is an anonymous subclass, so its class name comes out as the enclosing class with a number, which is still enough to locate it.

What a caller can notice is the exception type: a ClassCastException from a binding, for example, now arrives as the cause of an IllegalStateException. Code that catches the specific type around createView would be affected; there is probably none, but that should be checked. Tests should pin down the three failures, with the adapter, item type and layout in each message and the same exception instance as the cause for binding, plus a working adapter whose view still carries its holder as the tag. I also want the two abstract methods to state what they must return, since that contract is now enforced.

@@ -102,10 +102,20 @@
         // The layout id is passed on as the view type, so a subclass can choose its holder by
         // layout.
         int layout = getItemLayout(item);
+        if (layout == 0) {
+            throw failure("getItemLayout returned no layout", item, layout, null);
+        }
         // Not attached here: parent only supplies layout parameters, and the caller adds the view.
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         final BarrageViewHolder<T> holder = onCreateViewHolder(view, layout);
-        holder.bind(item);
+        if (holder == null) {
+            throw failure("onCreateViewHolder returned null", item, layout, null);
+        }
+        try {
+            holder.bind(item);
+        } catch (RuntimeException e) {
+            throw failure("binding the view holder failed", item, layout, e);
+        }
         // The tag lets code holding only the view get its holder back.
         view.setTag(holder);
         if (clickable && listener != null) {
@@ -119,8 +129,20 @@
         return view;
     }
 
+    /** Describes a fault in what the subclass supplied: which adapter, item type and layout. */
+    private IllegalStateException failure(String problem, T item, int layout,
+                                          RuntimeException cause) {
+        // 0 is not a resource, and looking up its name would throw.
+        String layoutName = layout == 0 ? "none" : mContext.getResources().getResourceName(layout);
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException(getClass().getName() + ": " + problem
+                + " (item " + itemType + ", layout " + layoutName + ")", cause);
+    }
+
+    /** The layout resource for this item; must not be 0. */
     public abstract int getItemLayout(T item);
 
+    /** The holder for a view inflated from the layout viewType; must not be null. */
     protected abstract BarrageViewHolder<T> onCreateViewHolder(View root, int viewType);
 
     public abstract static class BarrageViewHolder<T> {
